Once an account's transactions have been fetched, the transactions screen shows that stored list every time the account is selected, so a user who keeps the screen open cannot get newer entries. Let the host ask for the selected account's transactions to be fetched again, and let it find out beforehand whether that is possible at the moment. It should be refused while another request is still unanswered. If such a repeat fetch fails, the screen must stay open with the list it already had, and the host must be able to tell. A failed first load still closes the screen as it does now.

When an account is selected, onAccountSelected looks at account.getTransactions(). If the list is there, it goes straight to transactionsHost.showTransactions, and only a null list leads to presenter.requestTransactions. That makes switching quick, but it also means the first answer for an account is the last one this screen ever asks for. Selecting the same account again changes nothing, because the list is no longer null.

What is missing is a way for the host to say "fetch this again". The screen already has most of the parts: the request call, the progress indicator, the hidden content, and onTransactionsUpdated, which refreshes the host and brings the content back. A repeat fetch can travel the same path as a first load, so I want one shared private method that starts a request, used by both, and not a second copy of the three calls.

The part that does not carry over is failure. At present onError sets the result to 7 and finishes the activity. For a first load that is defensible, since there is nothing to display. For a repeat fetch it is a poor trade: the user had a usable list, asked for a newer one, and would lose the whole screen because the request failed. So onError has to know which kind of request it is answering, and a reloading flag carries that.

In the repeat case onError removes the indicator, makes the content visible again and returns before reaching the result code. I do not call showTransactions there, because the host was only hidden and should still hold whatever it last displayed. If the user moved to another stored account in the meantime, the host was handed that account's list at that point, so making it visible is right there too.

A silent failure would leave the user believing the list is fresh. Adding a method to TransactionsHost would tell the host directly, but QuickViewListTransactionsFragment implements that interface and would stop compiling. A query, hasReloadFailed, avoids that. I set its flag before setContentVisible(true), so the host can read it at the moment its content returns. Any new request, successful update or account selection resets it, which keeps an old failure from being blamed on a different account.

The host also needs to know when the action makes sense, for example to disable a menu item. canReloadTransactions is true only when an account is selected, its transactions are already stored and no request is pending. Without a stored list there is nothing to repeat, and selecting the account is what starts its first load. reloadTransactions applies the same test and returns false when it declines, so a host that skips the query still cannot start an overlapping fetch.

The selected account comes from the group list at presenter.getSelectedAccountIndex(). The fragment passes pager positions to onAccountSelected and restores its pager from that same index, so the index and the group list belong together. I check the bounds anyway, because the index may be unset before anything is chosen, and a query that decides whether to enable a button should answer false, not throw.

Take a group of three where index 1 has twelve stored transactions. Today onAccountSelected(1) sets the result to 1 and shows the twelve entries, and nothing further can happen for that account. With the new method the selection behaves identically, and reloadTransactions() then returns true, shows the indicator, hides the content and sends the request. If onError follows, the old code would set result 7 and finish. The new code leaves the result at 1, shows the content again and makes hasReloadFailed() true. If an update follows instead, the host is refreshed and the flag is false.

Now take index 2 with no stored list. onAccountSelected(2) sets the result to 2 and starts a request, both before and after. While that is unanswered, canReloadTransactions() is false and reloadTransactions() returns false without touching the indicator. An error here still sets 7 and finishes, because the shared method recorded reloading as false.

Overlap deserves care, since a callback does not say which account it belongs to. If a repeat fetch is out and the user selects an account with no list, the first load takes over the flag, so the next error closes the screen as it would today. That is the conservative reading, because an account without data is now selected. Also, the flags are written before presenter.requestTransactions is called, so an answer that arrives synchronously still finds them correct. A newly constructed screen starts with all three flags false, so an error for a fetch begun by an earlier instance gets the closing behaviour.

Two things about the process still have to be checked. It should really go out again when requestTransactions is called for an account that already has a list, and it should keep the old list until a new one arrives. The name and the present use suggest the first, and the second is probably so. If it clears the list early, the host still displays its copy after a failure, but canReloadTransactions would turn false until the account is selected again.

Tests should pin down that a failed repeat fetch neither finishes the activity nor sets 7, that it removes the indicator and restores the content, and that hasReloadFailed is true afterwards and false after the next selection. They should also cover the refusals, with a request pending and with no stored list, and confirm that a first load's error still closes the screen. Selecting a stored account must still send no request. The opening comment of the class and the one about what reverses the hidden content both need rewording, since an error can now reverse it as well.

@@ -4,7 +4,9 @@
  * finds by the id saved under "QuickViewListTransactionsFragment". A switch shows cached
  * transactions at once. Otherwise it shows a progress indicator, hides the content and requests
  * the transactions, and onTransactionsUpdated removes the indicator, refreshes the host and shows
- * the content again.
+ * the content again. The host can also have the stored transactions of the selected account
+ * fetched again. If that fails, the screen stays open with the list it already had, while a
+ * failed first load closes it.
  */
 package com.rensatec.compassBuzz.modules.quickview.ui;
 
@@ -24,6 +26,11 @@
 
     private TransactionsHost transactionsHost;
     private QuickViewAccountsProcess presenter;
+    // True from the start of a request until an update or an error arrives.
+    private boolean requestPending;
+    // True while the latest request repeats the fetch of an account that already has transactions.
+    private boolean reloading;
+    private boolean reloadFailed;
 
     public QuickViewTransactionsScreen(ActivityComponent component, Bundle savedState, TransactionsHost transactionsHost) {
         super(component, transactionsHost);
@@ -39,6 +46,16 @@
 
     @Override
     public void onError() {
+        requestPending = false;
+        if (reloading) {
+            // The host still holds the earlier transactions, so they are shown again. The flag is
+            // set first, so the host can read it when its content returns.
+            reloading = false;
+            reloadFailed = true;
+            progressIndicatorHelper.removeProgressIndicator();
+            transactionsHost.setContentVisible(true);
+            return;
+        }
         activity.setResult(7);
         activity.finish();
     }
@@ -67,6 +84,35 @@
         return presenter != null ? presenter.getGroupAccountCount() : 0;
     }
 
+    private QuickViewAccount getSelectedAccount() {
+        ArrayList<QuickViewAccount> groupAccounts = presenter != null ? presenter.getGroupAccounts() : null;
+        if (groupAccounts == null) {
+            return null;
+        }
+        int index = presenter.getSelectedAccountIndex();
+        return index >= 0 && index < groupAccounts.size() ? groupAccounts.get(index) : null;
+    }
+
+    public boolean canReloadTransactions() {
+        // An account without transactions gets its first load by being selected.
+        QuickViewAccount account = getSelectedAccount();
+        return !requestPending && account != null && account.getTransactions() != null;
+    }
+
+    // Returns false, and requests nothing, when a reload is not possible at the moment.
+    public boolean reloadTransactions() {
+        if (!canReloadTransactions()) {
+            return false;
+        }
+        requestTransactions(getSelectedAccount(), true);
+        return true;
+    }
+
+    // Stays true after a failed reload until the next request, update or account selection.
+    public boolean hasReloadFailed() {
+        return reloadFailed;
+    }
+
     public void onAccountSelected(int index) {
         // The index becomes the activity result before anything else, so the caller receives the
         // chosen position even when no process is attached.
@@ -79,16 +125,13 @@
                 // IndexOutOfBoundsException.
                 QuickViewAccount account = groupAccounts.get(index);
                 presenter.setSelectedAccount(account);
+                reloadFailed = false;
 
                 if (account.getTransactions() != null) {
                     transactionsHost.showTransactions(account.getTransactions());
                 } else {
                     String message = "Value of accounts -  " + account.toString();
-                    // The indicator and the hidden content stay in place until
-                    // onTransactionsUpdated reverses both.
-                    progressIndicatorHelper.showProgressIndicator();
-                    transactionsHost.setContentVisible(false);
-                    presenter.requestTransactions(account.getAccount());
+                    requestTransactions(account, false);
                 }
             }
         }
@@ -96,9 +139,24 @@
 
     @Override
     public void onTransactionsUpdated() {
+        requestPending = false;
+        reloading = false;
+        reloadFailed = false;
         progressIndicatorHelper.removeProgressIndicator();
         transactionsHost.refresh();
         transactionsHost.setContentVisible(true);
+    }
+
+    private void requestTransactions(QuickViewAccount account, boolean reload) {
+        // The flags are set first, in case the answer arrives before the request call returns.
+        requestPending = true;
+        reloading = reload;
+        reloadFailed = false;
+        // The indicator and the hidden content stay in place until onTransactionsUpdated, or
+        // onError after a reload, reverses both.
+        progressIndicatorHelper.showProgressIndicator();
+        transactionsHost.setContentVisible(false);
+        presenter.requestTransactions(account.getAccount());
     }
 
     public interface TransactionsHost extends PresenterView {
